When several messages are waiting, the notification summary still tells the doctor there is one message. It should say how many messages there are and, when they come from more than one person, how many people sent them. A single message should read as it does now.

getLatestText receives fromUsersNum and messageNum and uses neither. It returns one constant sentence saying that the user has one message, so the summary is wrong as soon as a second message arrives. With fromUsersNum 1 and messageNum 1 the sentence is right. With 3 and 7 it is the same sentence, and the user cannot tell that seven messages from three people are waiting without opening the app.

Both numbers are already handed to this method, so I build the text from them here and keep no counter of my own, which could drift from whatever the notifier counts. I leave the text method just above alone: it returns its own fixed sentence, and one message is a fair thing for it to describe. I also keep sender names and message content out of the summary. Counts are enough to fix the misleading wording, and a notification may be readable by people other than the doctor.

The many-senders case is checked first, and it needs both counts above one. For 3 and 7 the result becomes "您有来自3位联系人的7条新消息". For 1 and 7 it becomes "您有7条新消息", since naming one contact adds nothing. For 1 and 1 neither branch applies and the existing sentence is returned untouched. A messageNum of zero, should it ever arrive, also falls through to that sentence, as it does today. The comment above the provider says that every notification looks the same, which stops being true, so it has to be reworded along with the one on the method.

A test should pin the three outcomes: 1 and 1, 1 and 2, and 2 and 2, the last two being the smallest inputs that leave the old wording. When the notifier resets its counts is decided in the library, and it still has to be checked on a device that they start again after the user opens the app. The login screens that call initHuanxinIM need no change, because its signature stays the same and they simply get the new summary.

@@ -95,9 +95,9 @@
                 .enableVivoPush(); // Init VivoPush
         options.setPushConfig(builder.build());
         EaseIM.getInstance().init(context, options);
-        // The notifier gets fixed values for every message. The title, small icon and both texts
-        // ignore the message passed in, so every notification looks the same whatever the sender
-        // or content.
+        // The title, small icon and displayed text are fixed values for every message. The latest
+        // text varies only with the number of messages and senders. None of them looks at the
+        // message passed in, so no sender name or content appears in a notification.
         EaseIM.getInstance().getNotifier().setNotificationInfoProvider(new EaseNotifier.EaseNotificationInfoProvider() {
             @Override
             public String getTitle(EMMessage message) {
@@ -117,10 +117,16 @@
                 return "您有一条国医在线医生端消息";
             }
 
-            // fromUsersNum and messageNum are ignored, so a summary for many messages from several
-            // users reads exactly like the one for a single message.
+            // Several messages are summarised by their count, and by the number of senders when
+            // there is more than one. A single message keeps the plain text.
             @Override
             public String getLatestText(EMMessage message, int fromUsersNum, int messageNum) {
+                if (messageNum > 1 && fromUsersNum > 1) {
+                    return "您有来自" + fromUsersNum + "位联系人的" + messageNum + "条新消息";
+                }
+                if (messageNum > 1) {
+                    return "您有" + messageNum + "条新消息";
+                }
                 return "您有一条国医在线医生端消息";
             }
 
